Pressing "previous" from the notification or a media button always jumps to the previous song, even when the current song has been playing for minutes. Most players instead start the current song over when it is more than a few seconds in, and only step back when pressed near the beginning. Users who want to hear the current track again from the top have no way to do it except scrubbing. Previous should restart the playing (or paused) song once it is past a short threshold, and keep stepping back, with the same wrap to the last song, otherwise.

Today previousControl has one behaviour. It takes the song list from SongService.songs(), returns if it is empty, and otherwise sets SONG_NUMBER to one less than before, or to list.size() - 1 when it was 0. It clears SONG_PAUSED and sends SONG_CHANGE_HANDLER, or starts the service when that handler is null. Nothing looks at how far into the song the player is, so a press at two minutes behaves exactly like a press at the first second. The notification's previous action goes through this method, so that is where the difference has to live.

The decision needs the current position, and Controls already reaches the player the same way isPlaying() does, through MyApplication.getMediaPlayer(). I read getCurrentPosition() there and compare it with a fixed threshold of 3000 ms held in a private constant. Past the threshold, I seek to 0 and report that the press has been handled. At or below it, previousControl carries on with the existing stepping code unchanged. The boundary is strict: exactly 3000 ms still steps back. A second press right after a restart therefore lands near 0 and steps back, which is the double-press behaviour people expect.

There is an alternative. I could add a new message handler on the service and let it decide. But that handler would live on another class, and the service's song-change path is tuned to cooperate with the screens' onCompletion calls, as the comment on nextControl explains. A restart does not change SONG_NUMBER, so the service and the screens have nothing new to agree on. A seek on the shared player is enough, and it keeps the change inside the file that already owns the button semantics.

Paused songs need care. previousControl has always ended with SONG_PAUSED = false and a song change, which starts playback. A restart should match that, so a press on a paused song does not silently reposition it. After seeking, if isPlaying() is false, I send PLAY_PAUSE_HANDLER through the existing send helper and clear SONG_PAUSED. That is the same toggle playControl uses, guarded the same way, so a playing song is never toggled off.

The restart only applies when there is something to restart. If getMediaPlayer() returns null, or PLAY_PAUSE_HANDLER is null, the helper returns false. A null handler means the service is not running, and stepping is the safer fallback because send then starts the service on the stepped SONG_NUMBER, as it does today. getCurrentPosition() and seekTo() can throw IllegalStateException when the player is not in a usable state. I catch that and fall back to stepping rather than leaving the button dead. The empty-list check stays first, so an empty list still does nothing at all.

Take song 5 at 45000 ms. Under the present lines, previous sets SONG_NUMBER to 4 and sends a song change. Under the new lines, the player seeks to 0, SONG_NUMBER stays 5, nothing is sent on SONG_CHANGE_HANDLER, and a paused song is resumed. Now take song 0 at 2000 ms. Both versions wrap SONG_NUMBER to list.size() - 1 and send a song change, because 2000 is not above 3000.

nextControl, playControl and pauseControl are untouched, so the onCompletion flow that calls nextControl keeps its single-step pairing with the service. The class comment does not mention the restart, and the method comment says "Steps to the previous song". I update both to describe the restart and the threshold, so they stay true.

A test should pin several cases: a player past 3000 ms is seeked to 0 with SONG_NUMBER unchanged; a player at or below 3000 ms still decrements, and wraps from 0; a paused player past the threshold receives exactly one play/pause message; and with a null handler the old stepping-and-start path is taken.

@@ -13,8 +13,13 @@
 /**
  * Play, pause, next and previous for the media buttons and the screens, carried out by
  * SongService's handlers; when the service is not running it is started and plays SONG_NUMBER.
+ * Previous starts the loaded song over instead of stepping back once it has played for longer
+ * than a few seconds, as most players' media buttons do.
  */
 public class Controls {
+
+    /** How far into a song, in milliseconds, previous restarts it rather than stepping back. */
+    private static final int RESTART_THRESHOLD_MS = 3000;
 
     public static void playControl(Context context) {
         if (!isPlaying()) {
@@ -45,16 +50,48 @@
         send(context, PlayerConstants.SONG_CHANGE_HANDLER);
     }
 
-    /** Steps to the previous song, wrapping to the last. */
+    /**
+     * Steps to the previous song, wrapping to the last. When the loaded song is past
+     * RESTART_THRESHOLD_MS it is started over instead and SONG_NUMBER stays; a second press
+     * right after that steps back.
+     */
     public static void previousControl(Context context) {
         ArrayList<AudioListModel> list = SongService.songs();
         if (list.isEmpty()) {
+            return;
+        }
+        if (restartCurrent(context)) {
             return;
         }
         PlayerConstants.SONG_NUMBER = (PlayerConstants.SONG_NUMBER > 0
                 ? PlayerConstants.SONG_NUMBER : list.size()) - 1;
         PlayerConstants.SONG_PAUSED = false;
         send(context, PlayerConstants.SONG_CHANGE_HANDLER);
+    }
+
+    /**
+     * Seeks the loaded song back to its start when it is past the threshold, resuming it if it
+     * was paused. Returns false, leaving everything alone, when the service is not running, there
+     * is no usable player or the song is still near its beginning.
+     */
+    private static boolean restartCurrent(Context context) {
+        MediaPlayer player = MyApplication.getMediaPlayer();
+        if (player == null || PlayerConstants.PLAY_PAUSE_HANDLER == null) {
+            return false;
+        }
+        try {
+            if (player.getCurrentPosition() <= RESTART_THRESHOLD_MS) {
+                return false;
+            }
+            player.seekTo(0);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        if (!isPlaying()) {
+            send(context, PlayerConstants.PLAY_PAUSE_HANDLER);
+        }
+        PlayerConstants.SONG_PAUSED = false;
+        return true;
     }
 
     private static boolean isPlaying() {
